The tap-to-detail path of the grid "en une" article list is hard to follow. The item-click listener shifts the list position through several reassignments of the same variable, including a branch that sets zero to zero, so the real mapping from row to item is buried. The detail-screen launcher also mixes choosing the detail activity for the section's template with filling the intent. I want both pieces to read plainly, with the template choice on its own, while every tap opens exactly the same screen at exactly the same item as it does today.

Today the click listener takes the list position and reassigns it in place twice, with an early return in between. It first subtracts the header rows, two when search is enabled and one otherwise. Then it returns early when the result is 1. Then it runs `if (position == 0) { position = 0; } else { position += 1; }`, which really means "leave zero alone, shift everything else up by one". Reading the variable's meaning at any given line takes effort, and the zero-to-zero branch looks like a mistake even though it is only redundant.

The mapping itself is simple. There is a row index, which is the position minus the header count. Row 1 is the slot that cannot be clicked. Every other row except 0 maps to the item one above it. I'll compute the row once into a final local with a conditional for the header count, keep the early return for row 1, and pass `row == 0 ? row : row + 1` to onClickItem. With the variable no longer reassigned, the comments can describe rows and items directly.

I want to keep the exact arithmetic for rows below zero. A tap on a header row gives a negative row, and the present code sends it through the `+= 1` branch. With search off, list position 0 gives row -1 and opens item 0. With search on, positions 0 and 1 give rows -2 and -1, which end up as item -1 and item 0. The new expression does the same, because every row other than 0 goes to row + 1. Whether header taps should open anything at all is a real question, but it is a behaviour change and does not belong in this cleanup.

Here are worked examples, the same before and after. Without search, list position 3 gives row 2 and item 3. Position 2 gives row 1 and is ignored. Position 1 gives row 0 and item 0. With search on, position 2 gives row 0 and item 0, and position 4 gives row 2 and item 3.

The second weakness is in onClickItem. It declares an uninitialised Intent, reads the detail template, logs it, and then walks an if/else chain in which every branch builds the same Intent with a different class. The chain exists only to pick a class, so I'll move it into a private helper that returns the activity class for the section's template. The helper logs the template exactly as now and falls back to ArticleDetailClassicActivity for anything other than the three toolbar templates. onClickItem then builds one final Intent from that class.

I considered a map from template type to class. It would be more machinery than three comparisons need, and it would hide the classic fallback, which the existing comment calls out. I also considered extracting the id-collection loop, but it is already short and clear in place, so it stays.

Nothing visible to callers changes. The helper is private, onClickItem keeps its signature and the `GridUneListener` contract, and the extras "items", "subsectionIndex", "selectedItem" and "sectionIndex" are put in the same order with the same values. ArticlesListGridUneAdapter still takes the fragment and section id, and ArticlesListPagerAdapter still creates the fragment through the same constructor. The log call still runs before the intent is built, because the helper is evaluated as the constructor argument. The helper returns `Class<?>`, so it makes no assumption about the activities' superclass beyond what the Intent constructor already accepts. All imports stay in use.

A test should pin the position-to-item table for both search states, including the ignored row 1 and the negative rows from header taps, since that is where a tidier expression could most easily drift. A second check should confirm that each of the three toolbar templates selects its own activity and that any other template selects the classic one.

@@ -114,23 +114,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 
-				// Header rows are removed first: two when search is on, one otherwise. Without
-				// search, list position 3 becomes 2 and then 3 below, and position 2 becomes 1 and
-				// is ignored.
-				if (mSearchEnabled) { position = position - 2; }
-				else { position = position - 1;}
-
-				// position 1 is not clickable
-				if(position == 1){
+				// Header rows come first: two when search is on, one otherwise. Without search,
+				// list position 3 is row 2 and item 3, and position 2 is row 1, which is ignored.
+				final int row = position - (mSearchEnabled ? 2 : 1);
+
+				// row 1 is not clickable
+				if (row == 1) {
 					return;
 				}
 
-				// Positions after the skipped slot are shifted up by one, so 2 becomes item 3,
-				// while 0 stays item 0.
-				if (position == 0) { position = 0; }
-				else { position += 1; }
-
-				onClickItem(position);
+				// Rows after the skipped slot are shifted up by one, so row 2 becomes item 3,
+				// while row 0 stays item 0.
+				onClickItem(row == 0 ? row : row + 1);
 			}
 		});
 		
@@ -144,20 +139,7 @@
     @Override
     public void onClickItem(final int pPosition) {
 
-        Intent i;
-        // Any template other than the three toolbar ones falls back to the classic detail
-        // activity.
-        SettingsConstants.TemplateType type = Settings.getGbsettingsSectionDetailTemplate(mSectionId);
-        GBLog.i(TAG, "type "+type.toString());
-
-        if(type == SettingsConstants.TemplateType.ARTICLE_DETAIL_TOOLBARUP)
-            i = new Intent(getActivity(), ArticleDetailToolbarUpActivity.class);
-        else if(type == SettingsConstants.TemplateType.ARTICLE_DETAIL_TOOLBAR_SWIPE)
-            i = new Intent(getActivity(), ArticleDetailToolbarSwipeActivity.class);
-        else if(type == SettingsConstants.TemplateType.ARTICLE_DETAIL_TOOLBAR_ANDROID)
-            i = new Intent(getActivity(), ArticleDetailToolbarAndroidActivity.class);
-        else
-            i = new Intent(getActivity(), ArticleDetailClassicActivity.class);
+        final Intent i = new Intent(getActivity(), getDetailActivityClass());
 
         // Every loaded id is sent, not just the tapped one, so the detail screen can move between
         // items. selectedItem is the index into this list.
@@ -179,6 +161,24 @@
         activity.overridePendingTransition(R.anim.fade_in, R.anim.lienar_interpolator);
     }
 
+    /**
+     * Picks the detail activity for this section's detail template. Any template other than the
+     * three toolbar ones falls back to the classic detail activity.
+     */
+    private Class<?> getDetailActivityClass() {
+        final SettingsConstants.TemplateType type = Settings.getGbsettingsSectionDetailTemplate(mSectionId);
+        GBLog.i(TAG, "type "+type.toString());
+
+        if(type == SettingsConstants.TemplateType.ARTICLE_DETAIL_TOOLBARUP)
+            return ArticleDetailToolbarUpActivity.class;
+        else if(type == SettingsConstants.TemplateType.ARTICLE_DETAIL_TOOLBAR_SWIPE)
+            return ArticleDetailToolbarSwipeActivity.class;
+        else if(type == SettingsConstants.TemplateType.ARTICLE_DETAIL_TOOLBAR_ANDROID)
+            return ArticleDetailToolbarAndroidActivity.class;
+        else
+            return ArticleDetailClassicActivity.class;
+    }
+
     @Override
 	public void itemsRetrieved(final IDataManager.ItemsContainer pItemsContainer) {
 		// After a gone-fishing state the list still holds that adapter. Restoring the real one
